The stored "last time" values (last user-task check, last user-info fetch, last submit) are returned exactly as saved. If the device clock was ahead when one was saved and is later set back, the saved time lies in the future. Any caller that waits until enough time has passed since that moment then stops acting until the clock catches up, which may take days. A time later than the current clock should read the same as "never recorded", so the next check or submit happens normally. Missing records and ordinary past times must behave as they do today.

Today the three timestamp getters, getLastCheckUserTask, getLastGetUserInfo and getLastSubmitTime, return whatever long sits under their key, or 0 when the key is missing. The setters overwrite that value with whatever the caller passes. Nothing checks whether the stored value still makes sense against the present clock.

The use these values are put to is easy to guess. ActionLog reads getLastSubmitTime(context) into lastSubmit and later stores now with setLastSubmitTime. That is the usual "run at most once per interval" pattern, where the caller probably computes now minus the last time and compares it with an interval. The check-user-task and get-user-info timestamps have names that suggest the same kind of throttling.

This pattern breaks when the wall clock moves backwards. Suppose the device clock is wrong and ahead when a value is saved, and the user or network time sync corrects it afterwards. The saved timestamp now lies in the future. Take a saved lastSubmit of 1700000000000 and a corrected clock reading 1690000000000. The current getter returns 1700000000000, and the elapsed time the caller computes is -10000000000 ms. That is negative and never exceeds any positive interval. Nothing is submitted until the clock itself passes 1700000000000 plus the interval, which here is roughly four months away. The same stall hits the user-task check and the user-info refresh.

The cause sits in this class. These getters are the only place that knows a stored value is a time, and they hand back an impossible time as if it were valid. Fixing it once here is better than asking every caller to guard its own subtraction. Callers cannot even tell a future value apart from a fresh one without knowing about the clock problem.

My fix is one private helper that reads a long under a given key and compares it with System.currentTimeMillis(). If the stored value is strictly greater than now, the helper returns 0. Otherwise it returns the stored value unchanged. A missing key still produces 0 through the same getLong default as before. The three timestamp getters call this helper instead of reading getLong directly. With the example above, the new getter returns 0, so the caller's elapsed time becomes the whole of now. The interval counts as long passed, the submit goes out, and setLastSubmitTime stores the corrected now. From then on the values are sane again.

A normal case shows that nothing else moves. With a stored 1690000000000 and now 1690000060000, the stored value is not greater than now, so the getter returns 1690000000000 exactly as today. A value equal to now is also returned unchanged, because the comparison is strictly greater.

Returning 0 fits because it is the value these getters already use for "no record". The existing comments say a missing record reads as time 0, and callers already handle that case, probably by treating the action as overdue. Reusing 0 gives them a state they already know instead of a new one.

I considered having the getter also remove the bad entry. That would turn a read into a synchronous commit, and these getters may run on the main thread. It also buys nothing: the next setter call overwrites the key anyway. Until then every read keeps returning 0, which is the correct answer for as long as the stored value lies in the future. So the helper only reads.

I also considered clamping the value to now instead of returning 0. That would report "just happened" and push the next action a full interval away. That is the opposite of what a corrected clock should cause. We do not know when the action really last ran, and "unknown" is exactly what 0 already means.

I add no tolerance window either. If the clock steps back by a few seconds, a value saved just before may read as 0 and the caller acts once earlier than its interval would allow. That is harmless for a check or a submit, and inventing a skew constant would be guesswork.

There is one assumption that needs stating. The comment on setLastCheckUserTask says the long is stored in whatever unit the caller passes, and the comparison only makes sense against millisecond wall-clock values. ActionLog passes a value named now, which is probably System.currentTimeMillis(). The other timestamp callers still have to be checked. If a caller used seconds or elapsed realtime, its values are far smaller than the current millisecond clock, so the new check would never fire for it and its behaviour would stay as today. I am rewriting that setter comment, because it would otherwise contradict the getter, and I am adding matching comments to setLastGetUserInfo and setLastSubmitTime. I am also extending the class header to say that the timestamp getters now discard future times.

The scope is deliberately narrow. The last-modify strings, the boolean flags and the 4G flow counter are not times on the wall clock, so they keep their plain reads. get4GFlow in particular is a flow counter and must never be compared with the clock. The setters keep storing exactly what they are given, and the stored format under every key stays the same. Saved data from earlier installs reads exactly as before unless it lies in the future. The getter signatures do not change, so every existing call, such as lastSubmit = MyPreference.getLastSubmitTime(context), compiles and behaves as before in every case except the one the task targets.

A test should pin down four cases for each of the three getters. With no stored key, the getter returns 0. A stored value one minute before now comes back unchanged. A stored value equal to the current time comes back unchanged. A stored value one day after now comes back as 0. The test should also confirm that after a future value reads as 0, calling the matching setter with the current time makes the getter return that time. And get4GFlow should still return a stored value that is numerically larger than the current millisecond clock, to show the check did not leak onto the non-time keys.

@@ -4,7 +4,9 @@
  * writes through commit(), which blocks until the value is on disk. A getter and its setter must
  * use the same key, since a getter with an unknown key just returns its default. The two log-path
  * fields are built when the class first loads, so the first call to any method here also calls
- * ClientManager.getInstance().getRootDir().
+ * ClientManager.getInstance().getRootDir(). The timestamp getters treat a stored time that lies
+ * after the current wall-clock time as if nothing had been stored, because such a value can only
+ * remain after the device clock has been set back.
  */
 package com.pelneren.happybus.util;
 
@@ -38,7 +40,8 @@
 	public static void setLastCheckUserTask(Context context, long time) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		// Overwrites any earlier timestamp; the long is stored in whatever unit the caller passes.
+		// Overwrites any earlier timestamp. The time is expected in System.currentTimeMillis()
+		// units, because getLastCheckUserTask compares it with that clock.
 		preferences.edit().putLong(PREFERENCE_TIME_OF_GETUSERTASK, time).commit();
 	}
 
@@ -46,21 +49,38 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 		// Returns 0 until setLastCheckUserTask has stored a time, so a missing record reads as
-		// time 0.
-		return preferences.getLong(PREFERENCE_TIME_OF_GETUSERTASK, 0);
+		// time 0. A stored time later than now also reads as 0; see readPastTime.
+		return readPastTime(preferences, PREFERENCE_TIME_OF_GETUSERTASK);
 	}
 
 	public static void setLastGetUserInfo(Context context, long time) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
+		// Expects a System.currentTimeMillis() value, like setLastCheckUserTask.
 		preferences.edit().putLong(PREFERENCE_TIME_OF_GETUSERINFO, time).commit();
 	}
 
 	public static long getLastGetUserInfo(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		// Same 0 default as getLastCheckUserTask, under its own key.
-		return preferences.getLong(PREFERENCE_TIME_OF_GETUSERINFO, 0);
+		// Same 0 default and same handling of future times as getLastCheckUserTask, under its
+		// own key.
+		return readPastTime(preferences, PREFERENCE_TIME_OF_GETUSERINFO);
+	}
+
+	/**
+	 * Reads the timestamp saved under key, or 0 when none was saved. A stored value later than
+	 * System.currentTimeMillis() can only be left over from a clock that has since been set back;
+	 * it is reported as 0, like a missing record, so callers that measure the time since the last
+	 * run do not wait until the clock catches up. The entry itself is left alone; the next call of
+	 * the matching setter overwrites it.
+	 */
+	private static long readPastTime(SharedPreferences preferences, String key) {
+		long time = preferences.getLong(key, 0);
+		if (time > System.currentTimeMillis()) {
+			return 0;
+		}
+		return time;
 	}
 
 	public static boolean getClickedSettings(Context context) {
@@ -157,14 +177,16 @@
 	public static long getLastSubmitTime(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		// Returns 0 until setLastSubmitTime has run.
-		return preferences.getLong(LAST_SUBMIT_TIME, 0);
+		// Returns 0 until setLastSubmitTime has run, and also when the stored time lies after
+		// the current clock; see readPastTime.
+		return readPastTime(preferences, LAST_SUBMIT_TIME);
 
 	}
 
 	public static void setLastSubmitTime(Context context, long time) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
+		// Expects a System.currentTimeMillis() value, which getLastSubmitTime compares against.
 		preferences.edit().putLong(LAST_SUBMIT_TIME, time).commit();
 	}
 
